Tapping a league checkbox flips the box on screen even when nothing records the choice, because no callback is set or the callback leaves isClick alone. The row then shows a selection that the bean does not hold, until it is next bound. After a tap has been handled, the box should always match isClick. Callbacks should still receive the same position and view.

The box is set from isClick only when getView binds the row. A CheckBox is a CompoundButton, which toggles its own checked state in performClick before it calls the OnClickListener. By the time onClick runs, the box already shows the opposite of what was bound. The listener then only forwards the position and the view through footBallInfoScreenCallBack, and nothing compares the box with the bean afterwards. The header says this adapter never changes isClick, so the two agree only if the callback makes them agree.

Take a row whose bean has isClick true. If the callback declines the tap, for example to keep at least one league selected, the box now shows unchecked while isClick is still true. The box stays wrong until the row is bound again, and then it flips back for no obvious reason. With no callback set, every tap has this effect. With the new lines, the same tap ends with the box checked, because it is set from isClick once the callback has returned. If the callback sets isClick to false, the box is already unchecked and setting it again changes nothing.

I considered having the adapter write isClick itself, but the header rules that out, and a callback that inverts isClick would then undo the tap. Calling notifyDataSetChanged after every tap would also bring the box back in line, but it rebinds all the visible rows to correct one box. Restoring the box before the callback is wrong too, because a callback may read isChecked from the view it is given. So the callback runs first and sees the toggled box exactly as it does today, and only then is the box set from the bean.

The callback may also change the list, which the adapter holds by reference. If the list becomes shorter, indexing it by the captured position after the callback could throw, where today nothing is read after the callback. The lookup therefore uses getOrNull and leaves the box alone when the position is gone, since the caller has to call notifyDataSetChanged in that case anyway. Binding and tapping share one small helper, so both take the checked state from the same place.

FootballInfoOverScreenActivity sets a callback on both of its adapters. Those callbacks probably update isClick during the call, since a choice kept elsewhere would already be lost on rebinding, but this should be checked. A callback that updates the bean later must call notifyDataSetChanged afterwards, and the header should say so. A test should pin down three taps: one without a callback and one with a callback that ignores it, both leaving the box equal to isClick, and one with a callback that updates isClick, which keeps the new state. It should also check that the callback sees the toggled box, and that emptying the list inside the callback does not throw.

@@ -3,7 +3,9 @@
  * the match count appended in brackets when it is not zero. The list is held by reference from the
  * constructor. If its contents change, the caller must call notifyDataSetChanged. Taps go to the
  * optional FootBallInfoScreenCallBack with the position and the view, and this adapter never
- * changes isClick itself.
+ * changes isClick itself. Once the callback returns, the tapped box is set from isClick again, so
+ * a tap that the callback does not record leaves the box as it was. A callback that changes
+ * isClick only later must call notifyDataSetChanged afterwards.
  */
 package com.melvavio.newscore.intelligence.adapter
 
@@ -48,16 +50,28 @@
             "[${leagueInfo[position].num}]"
         }
         mViewHolder?.itemFiltrateCheckbox?.text = leagueInfo[position].leagueName + numStr
-        mViewHolder?.itemFiltrateCheckbox?.isChecked = leagueInfo[position].isClick
+        showChecked(mViewHolder?.itemFiltrateCheckbox, position)
         // The listener is rebound on each call so a recycled row reports its current position and
         // not an earlier one.
         mViewHolder?.itemFiltrateCheckbox?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 footBallInfoScreenCallBack?.isCheck(position, view!!)
+                // A CheckBox toggles itself before onClick runs, so without this the box would
+                // differ from the bean when there is no callback or it left isClick unchanged.
+                showChecked(view as? CheckBox, position)
             }
 
         })
         return view!!
+    }
+
+    /**
+     * Sets the box from isClick of the bean at the position. The box is left alone when the
+     * position is no longer in the list, which can happen if the callback has shortened it.
+     */
+    private fun showChecked(checkBox: CheckBox?, position: Int) {
+        val league = leagueInfo.getOrNull(position) ?: return
+        checkBox?.isChecked = league.isClick
     }
 
     override fun getItem(position: Int): Any? {
